The reward item on the transaction details screen works out its progress and time left once, when the loyalty status loads, so both go stale while the screen stays open. Keep them current minute by minute until the time runs out at zero, so users can trust the deadline.

In loadRewardStatus, the reward item's progress and subtitle are each written once per call. The progress comes from calculateProgress(paymentStatus.created), and the subtitle text is formatted from timeLeft, which is a snapshot. Nothing in these lines schedules another pass, so a user who leaves the screen open keeps seeing the values from load time. For a deadline this is misleading, because the text always errs towards more time than is really left.

Calling loadRewardStatus repeatedly would also refresh the item, but it would send a loyalty request each time only to advance a clock. The creation time is all that is needed, so I keep it in a local value and let a Runnable recompute the progress and the subtitle together. The Runnable runs immediately, which means the first display needs no separate code. It then posts itself on rewardItemView with a delay of remaining % 60000 + 1 milliseconds. A fixed 60000 ms delay would leave the text up to a minute behind, whereas this delay lands just after the displayed minute changes.

Suppose 34,230,000 ms remain at load. The present lines show "09 h 30 min" and leave it there. The new lines show the same text first, then wait 30,001 ms. With 34,199,999 ms left, the text becomes "09 h 29 min", and the next delay is 60,000 ms. With 59,999 ms left, the text is "00 h 00 min". One more pass clamps the remainder to 0 and schedules nothing. A payment whose time has already passed gets a single pass and shows zero, as it does now.

The status can load more than once on the same screen, so I hold the Runnable in a field and remove the previous one before starting its replacement. Otherwise two countdowns would run side by side. The isDestroyed check stops rescheduling once the activity is gone, although a callback that is already pending can still run one last time. A test should advance the clock past a minute boundary and check the subtitle and the progress, then check that nothing is rescheduled at zero or after destruction.

@@ -56,6 +56,10 @@
      * Set only for payments (the transaction has a payment id).
      */
     private lateinit var receiptBtn: TextView
+    /**
+     * Keeps the reward item's progress and time left current; replaced on each status load.
+     */
+    private var countdown: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,9 +233,6 @@
             // The icon is a ProgressImageView that takes the 0–1 elapsed fraction.
             val claimedRewardWrapperView = rewardItemView.findViewById<ProgressImageView>(R.id.icon)
 
-            val progress = calculateProgress(paymentStatus.created)
-            claimedRewardWrapperView.progress = progress
-
             // Non-EUR payments always get the "claim more" title. EUR payments get it only once at
             // least one step is claimed.
             if (isEuro) {
@@ -246,12 +247,20 @@
 
             // Negative time is shown as zero. 9 h 30 min (34,200,000 ms) gives 34200000 / 3600000
             // = 9 and 34200000 / 60000 % 60 = 30, shown as "09 h 30 min".
-            val expireTimeMessage = getString(
-                R.string.time_remaining,
-                String.format("%02d h %02d min", timeLeft.coerceAtLeast(0) / 3600000, timeLeft.coerceAtLeast(0) / 60000 % 60)
-            )
-
-            rewardItemView.findViewById<TextView>(R.id.subtitle).text = expireTimeMessage
+            val created = paymentStatus.created
+            rewardItemView.removeCallbacks(countdown)
+            countdown = object : Runnable {
+                override fun run() {
+                    val remaining = (created.time + 39600000 - System.currentTimeMillis()).coerceAtLeast(0)
+                    claimedRewardWrapperView.progress = calculateProgress(created)
+                    rewardItemView.findViewById<TextView>(R.id.subtitle).text = getString(
+                        R.string.time_remaining,
+                        String.format("%02d h %02d min", remaining / 3600000, remaining / 60000 % 60)
+                    )
+                    // Runs again just after the displayed minute changes.
+                    if (remaining > 0 && !isDestroyed) rewardItemView.postDelayed(this, remaining % 60000 + 1)
+                }
+            }.also { it.run() }
 
             // The lambda captures the mutable paymentStatus, which is why it is re-asserted
             // non-null here.
